The last part of loginInitTime is harder to read than its work deserves. Twelve near-identical await statements sit in a row, and the device ID pass after them nests two lambdas and two conditions. Make the waiting and the pass shorter and flatter, so that the ending can be checked at a glance. Behaviour must stay the same, including the await order and which pets receive a device ID.

The end of loginInitTime does two things. It waits for twelve deferreds, from petInitJob to petBindingJob, and then it fills in missing device IDs on the pets under record.familyFriends. Neither part is wrong, but both are wordier than they need to be. The waiting repeats the same call twelve times and discards every result, so only the names and their order carry information. In the pass, the assignment sits inside two forEach lambdas and two if statements, and the first of those conditions only decides whether a pet is of interest at all.

For the waiting, I put the deferreds in a list in their present order and call await on each one. The obvious alternative is awaitAll, but it is not an exact replacement: it fails as soon as any deferred fails, whereas the present statements only reach a failure when its turn comes. Under an ordinary parent job the difference rarely matters, because a failed child cancels its parent. I don't want a tidy-up to depend on which kind of scope the caller supplies, though, so I keep sequential awaiting and leave a comment that says why. Using joinAll would be worse, because join does not rethrow a deferred's failure. The deferreds may have different result types, which is fine here, since Deferred is covariant and nobody reads the results.

For the pass, I use two for loops and skip uninteresting pets with continue. Keeping the lambdas would need a labelled return, and with one forEach inside another the label would be ambiguous to a reader. Flattening with flatMap and filter would allocate intermediate lists and would test all pets before changing any, so plain loops stay closer to the present evaluation order. The skip condition is the exact negation of the present one: a pet is passed over when isUseMobile is true or when deviceId is neither null nor empty.

Take a pet with isUseMobile false and an empty deviceId, whose originPetId matches an invitee pet that has a tracker and the deviceId "T100". The present condition is true, the lookup runs, and setDeviceId receives "T100". With the loops, the skip condition is false, so the same lookup and assignment follow. If isUseMobile is true instead, the present code does nothing for that pet, and the new code continues to the next one, with no lookup in either case. A missing invitee pet, or one without a tracker, still leaves the pet alone, because that inner check is unchanged.

The comment above the pass describes its rule in terms of pets and not control flow, so it remains accurate. A test should pin down the four pet cases: a mobile pet, a pet that already has an ID, a pet with a tracked match, and a pet with no usable match. It should also confirm that no device ID is assigned while any of the twelve deferreds is still incomplete, since a name left out of the list would compile without complaint.

@@ -74,29 +74,22 @@
     }
 
     //must join all
-    petInitJob.await()
-    voiceFriendJob.await()
-    inviteePetInitJob.await()
-    settingInitJob.await()
-    walkFriendJob.await()
-    walkTrackJob.await()
-    mqttJob.await()
-    badgeJob.await()
-    userBadgeJob.await()
-    tripCleanJob.await()
-    activityCleanJob.await()
-    petBindingJob.await()
+    // Awaited one by one in this order; awaitAll would rethrow whichever failure came first.
+    listOf(
+        petInitJob, voiceFriendJob, inviteePetInitJob, settingInitJob,
+        walkFriendJob, walkTrackJob, mqttJob, badgeJob,
+        userBadgeJob, tripCleanJob, activityCleanJob, petBindingJob
+    ).forEach { it.await() }
 
     // A pet with isUseMobile false and a null or empty deviceId takes the deviceId of the invitee
     // pet whose ID equals its originPetId, but only if that pet has a tracker; with no match, the
     // pet is left unchanged.
-    record.familyFriends.forEach { user ->
-        user.pets.forEach { pet ->
-            if (!pet.isUseMobile && pet.deviceId.isNullOrEmpty()) {
-                val inviteePet = record.getInviteePetById(pet.originPetId)
-                if (inviteePet?.hasTracker() == true) {
-                    pet.setDeviceId(inviteePet.deviceId)
-                }
+    for (user in record.familyFriends) {
+        for (pet in user.pets) {
+            if (pet.isUseMobile || !pet.deviceId.isNullOrEmpty()) continue
+            val inviteePet = record.getInviteePetById(pet.originPetId)
+            if (inviteePet?.hasTracker() == true) {
+                pet.setDeviceId(inviteePet.deviceId)
             }
         }
     }
